The update dialog does not cope with being shown more than once. Each call to showUpdateDialog adds another dialog under the tag "update", even when one is already on screen. After the activity is recreated, the restored dialog has lost its callback. If the app then asks for the update dialog again, a second dialog appears on top of it, and confirming the lower one does nothing. A repeated request should update the dialog that is already open, with the newest notes and callback. A restored dialog should still be able to notify a host that handles the confirmation.

Today showUpdateDialog always constructs a fresh AppUpdateDialogFragment and calls show with the tag "update". It never asks the fragment manager whether something is already registered under that tag. The tag is therefore only a label, and nothing uses it to find the dialog again. The constructor stores the content in the arguments under "content" and keeps the callback in a plain field. The header comment says outright that the callback is absent after the fragment manager rebuilds the dialog, and onConfirmClick only guards against that with a null check.

Two situations follow from this. In the first, the update check runs twice while the dialog is still up. MainActivity probably runs the check again, for example after a resume or a retry. Take content "A" with callback one, then content "B" with callback two. Under the present lines there are two stacked dialogs, each 245 by 325 dp and neither cancelable. The user has to press confirm twice, and the two callbacks fire in turn. In the second situation, the activity is recreated. The restored dialog still shows its notes from the arguments but has no callback. When the activity asks again, a second dialog is added above the restored one. Confirming the restored one then just closes it, and the user's intent is lost.

What I want is one update dialog per fragment manager. A call that finds the dialog already showing should hand it the new callback and the new notes instead of stacking another copy. In the example above, the user then sees a single dialog with "B", and confirming it runs callback two only. After a recreation, the restored dialog picks up the callback from the next showUpdateDialog call.

To find the existing dialog I look it up with findFragmentByTag under the same tag and check that the result is an AppUpdateDialogFragment. I pull the tag and the argument key into constants so the lookup, the show and onCreateView cannot drift apart. The values stay "update" and "content", so arguments saved by an older instance are still read back correctly. The lookup needs the androidx Fragment import.

There is a timing problem with show. It commits asynchronously, so a second call made right after the first would not find the fragment yet and would add a duplicate anyway. I therefore switch to showNow, which commits at once. From the caller's side this changes nothing except that the dialog is registered by the time showUpdateDialog returns, and that a call that has to show a new dialog throws if the manager is already executing transactions. The alternative is calling executePendingTransactions before the lookup. I rejected it because it would also flush unrelated pending transactions of the caller.

The same problem appears on the dismiss side. onConfirmClick calls dismiss and then the callback. Dismiss is also asynchronous. If the callback itself triggers another update check, the lookup would still find the dialog that is on its way out. The new notes would be written into a dying dialog and the request would be swallowed. Using dismissNow removes the fragment before the callback runs, so the existing comment about the dialog being closed before the caller is notified becomes even more exact. I also resolve the callback before dismissing, while the fragment is certainly still attached.

Updating the shown dialog needs the text view. I turn the local TextView in onCreateView into a field and clear it in onDestroyView. A small private method writes the new content into the arguments and, if the view exists, into the text view. It also scrolls the text back to the top, because ScrollingMovementMethod scrolls the TextView itself and the old offset would otherwise carry over to the new notes. I write into the existing arguments bundle rather than calling setArguments. setArguments throws once the fragment is added and its state has been saved, while mutating the bundle is always allowed. That bundle is also what gets saved, so a later recreation shows the newest notes.

The field is also assigned directly from the static method. This is legal inside the class and adds nothing to its public surface.

For a dialog that was rebuilt and is never asked for again, I add a fallback. When the field is null, the dialog checks whether its parent fragment or its activity implements UpdateCallback and uses that instead. A host that wants to survive recreation without calling showUpdateDialog again can opt in this way. MainActivity probably passes a lambda today, so for it the main path is the re-handed callback. If neither the field nor a host supplies one, confirming just closes the dialog, which is the present behaviour.

The title parameter stays accepted and unused in both the constructor and showUpdateDialog. MainActivity's call compiles and behaves as before on the first call, and the public constructors keep their signatures. The header comment and the comment in onConfirmClick describe the callback as being absent after a rebuild, so I reword them to cover the new ways it comes back.

There are edge cases. A call while the fragment manager's state is saved still throws from showNow, just as show did. The reuse branch, however, never commits anything, so it works even then. If the existing fragment's view has not been created yet, only the arguments are updated, and onCreateView will read the new value when it runs.

A test should show an update dialog, call showUpdateDialog again with other content and a second callback, and check three things. There should be exactly one fragment under the tag, its text should be the second content, and a confirm click should invoke only the second callback. A second test should recreate the activity and call again. The restored instance should be reused and get the new callback. A third case should use a host activity that implements UpdateCallback and never calls again, and check that a confirm click on the restored dialog reaches the activity.

@@ -2,9 +2,11 @@
  * Shows update notes in a fixed-size dialog that neither the back key nor an outside touch can
  * close, so the confirm button is the only way out; pressing it dismisses the dialog and then
  * notifies the caller. The notes travel in the fragment arguments, so a dialog rebuilt by the
- * fragment manager still shows them. The callback lives only in a field and is therefore absent
- * after such a rebuild. showUpdateDialog builds and shows the dialog under the tag "update",
- * onCreateView fills in the text, and onStart sizes the window.
+ * fragment manager still shows them. The callback lives only in a field; after such a rebuild it is
+ * handed back by the next showUpdateDialog call, or taken from a parent fragment or activity that
+ * implements UpdateCallback. showUpdateDialog reuses a dialog already shown under the tag "update"
+ * and otherwise builds and shows a new one, onCreateView fills in the text, and onStart sizes the
+ * window.
  */
 package com.ellevio.kindergarten.teacher.ui.update;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ellevio.kindergarten.teacher.R;
@@ -30,7 +33,13 @@
 
 public class AppUpdateDialogFragment extends DialogFragment {
 
+    private static final String TAG = "update";
+
+    private static final String KEY_CONTENT = "content";
+
     private UpdateCallback callback;
+
+    private TextView tvContent;
 
     /**
      * The fragment manager builds the dialog again with this after a recreation; the notes stay in
@@ -41,29 +50,68 @@
 
     /**
      * Only the content goes into the arguments, under the key "content" that onCreateView reads
-     * back; the callback is kept in a plain field.
+     * back; the callback is kept in a plain field and replaced when the dialog is reused.
      */
     public AppUpdateDialogFragment(String title, String content, UpdateCallback callback) {
         Bundle arguments = new Bundle();
-        arguments.putString("content", content);
+        arguments.putString(KEY_CONTENT, content);
         setArguments(arguments);
         this.callback = callback;
     }
 
     private void onConfirmClick(View view) {
-        // The dialog is closed before the caller is notified, so the callback runs with the dialog
-        // already going away.
-        dismiss();
-        // A dialog built again after a recreation has no callback.
+        // Resolved while the fragment is still attached to its host.
+        UpdateCallback target = resolveCallback();
+        // The dialog is removed before the caller is notified, so a callback that asks for the
+        // update dialog again gets a new one instead of this closing one.
+        dismissNow();
+        if (target != null) {
+            target.onConfirm();
+        }
+    }
+
+    /**
+     * A dialog built again after a recreation has no callback until showUpdateDialog hands one
+     * back; until then a host implementing UpdateCallback is used, if there is one.
+     */
+    @Nullable
+    private UpdateCallback resolveCallback() {
         if (callback != null) {
-            callback.onConfirm();
+            return callback;
         }
+        if (getParentFragment() instanceof UpdateCallback) {
+            return (UpdateCallback) getParentFragment();
+        }
+        if (getActivity() instanceof UpdateCallback) {
+            return (UpdateCallback) getActivity();
+        }
+        return null;
     }
 
     public static void showUpdateDialog(FragmentManager fragmentManager, String title,
                                         String content, UpdateCallback callback) {
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing instanceof AppUpdateDialogFragment) {
+            // Only one update dialog is shown; a repeated request refreshes it.
+            AppUpdateDialogFragment shown = (AppUpdateDialogFragment) existing;
+            shown.callback = callback;
+            shown.updateContent(content);
+            return;
+        }
         AppUpdateDialogFragment fragment = new AppUpdateDialogFragment(title, content, callback);
-        fragment.show(fragmentManager, "update");
+        // Committed at once so that a call right after this one finds the dialog by its tag.
+        fragment.showNow(fragmentManager, TAG);
+    }
+
+    /**
+     * Keeps the arguments in step so a later recreation shows the newest notes.
+     */
+    private void updateContent(String content) {
+        getArguments().putString(KEY_CONTENT, content);
+        if (tvContent != null) {
+            tvContent.setText(content);
+            tvContent.scrollTo(0, 0);
+        }
     }
 
     @Nullable
@@ -71,8 +119,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update,container, false);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        tvContent.setText(getArguments().getString("content"));
+        tvContent = view.findViewById(R.id.tv_content);
+        tvContent.setText(getArguments().getString(KEY_CONTENT));
         // Lets long notes scroll inside the text view, because the window height is fixed in
         // onStart.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -98,6 +146,12 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
+
     public interface UpdateCallback {
 
         void onConfirm();
